The wheel picker is always exactly five rows tall. The row count is fixed inside the view, and nothing lets a screen ask for more or fewer rows. Some dialogs have room to show more context around the selection. A compact picker might want only three rows. Right now each of them would have to copy the view.

Callers should be able to choose how many rows the wheel shows, with five staying the default. Only odd counts make sense, because the selected row has to sit in the middle. Even or non-positive counts should be rejected clearly rather than produce a lopsided picker.

Today `visibleItems` is a private field initialised to 5, and nothing in the class ever writes to it again. Several places read it. `onMeasure` makes the view `itemHeight * visibleItems` tall. It puts `centerY` at half that height and makes the selected band one `itemHeight` centred on it. `onDraw` derives `half = (visibleItems + 1) / 2` and uses it to choose which indices to try. The mechanism is already written in terms of the field, so the gap is purely that there is no way to set it.

The fix I want is a public setter and a matching getter. The setter stores the new count and then calls `requestLayout()` and `invalidate()`. The view measures itself again at the new height and redraws with the new row range. This matches what `setData` already does after it changes `itemHeight`, so the view behaves the same way whichever of the two inputs changes.

I also considered adding a constructor parameter or reading a custom XML attribute. A constructor argument does not fit, because the view is inflated through the `(Context, AttributeSet)` constructor. An XML attribute would need a styleable declaration outside this class. A setter is the smallest thing that works from both layouts and code, and it can be called right after inflation, like `setData` and `setCurrentIndex` are today.

Validation matters because the layout assumes an odd count. `centerY` is half the measured height. With an odd count it lands in the middle of a row, and with an even count it would land on a boundary between two rows. The band would then straddle them, though drawItem would still draw the settled row at `centerY`, inside the band.

So the setter throws `IllegalArgumentException` for zero, negatives and even numbers. The other option is to silently round up to the next odd number. Then a caller asking for 4 would get 5 with no hint, and I would rather the mistake show up at once. If the count is unchanged, the setter returns early, so repeated calls do not trigger needless layout passes.

A count of 1 is allowed. The view is then one row tall, and the band covers the whole view. In `onDraw`, `half` becomes 1. With a zero remainder the loop tries `wholeOffset - 1` and `wholeOffset`. The neighbour row gets `offsetY = -itemHeight`. That misses the `> -itemHeight` branch, and its absolute value is not more than one and a half rows, so it takes the secondary style. Its baseline sits at `centerY - itemHeight`, above the view, so it is effectively off screen. Nothing breaks, though a one-row wheel is an odd choice.

Larger counts need no new drawing logic. For seven rows `half` is 4, and a zero remainder tries eight indices from `wholeOffset - 4`. A positive remainder adds one below and a negative one adds one above, exactly as for five. The outermost tried row falls just outside the view, the same way the row three away from centre does today. In `drawItem`, every row more than one and a half rows from the centre already takes the outer style, so rows two and three away both render small and light. That is a reasonable look without a fourth tier of sizes.

Nothing about the scroll position depends on the row count. The scroller works in pixels of `itemHeight` against the item count: its max is `(getItemSize() - 1) * itemHeight`. So changing the visible count keeps the current index and offset. The wheel simply shows more or fewer neighbours around the same selection. That is probably all the scroller needs, since it reads `itemHeight` and `getItemSize()` rather than the visible count.

Here is an example with `itemHeight` 90. Under the present code the view is always 450 px tall with the band from 180 to 270, and a caller cannot change that. After `setVisibleItems(7)`, `onMeasure` gives 630 px: `centerY` is 315, `visibleTop` 270 and `visibleBottom` 360. `setVisibleItems(4)` throws, and the wheel keeps its previous count. `setVisibleItems(5)` on a fresh view is a no-op.

Several comments become wrong or incomplete once the count is variable, so I fix them alongside the setter. The header comment says the picker is five rows tall; it should say five is the default and odd counts can be set. The `onDraw` comment speaks only of five rows and "six rows". It should describe the general rule: `half` is `(visibleItems + 1) / 2`, and a zero remainder tries `visibleItems + 1` rows. The worked example with offset 130 stays valid for the default. The `onMeasure` comment gains the seven-row numbers. I also pull the literal 5 into a named default and note beside the field that the count is always odd.

In `drawItem` I only add a short comment on the outer-style branch. It says that branch covers every row beyond the immediate neighbours, however many rows are visible. The condition itself stays `Math.abs(offsetY) > itemHeight * 3 / 2`, because that threshold is still the right one.

Existing callers keep working untouched. The dialogs that call `setData`, `setCurrentIndex`, `getCurrentIndex` and `setOnWheelChangedListener` never touch the row count, so they still get five-row wheels with the same size and styling. A test should pin four things. The measured height is `itemHeight * count` for counts 1, 3, 5 and 7. The band bounds for seven rows match the numbers above. Even, zero and negative counts throw and leave the previous count in place. The current index survives a count change.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical picker of text rows, five rows tall, with the centre row in larger text than
- * the rows around it. Row height comes from the font's line spacing at the selected size plus
+ * Draws a vertical picker of text rows, five rows tall by default (any positive odd count can be
+ * set), with the centre row in larger text than the rows around it. Row height comes from the
+ * font's line spacing at the selected size plus
  * padding. A WheelScroller owns the scroll offset, touch handling and listener. onDraw splits that
  * offset into whole rows and a remainder to choose which rows to draw, and drawItem styles each
  * row by its distance from the centre.
@@ -38,7 +39,10 @@
     private int visibleBottom;
     final List<Object> items = new ArrayList<>();
     int itemHeight;
-    private int visibleItems = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    // Always a positive odd number, so exactly one row sits on the centre band with the same
+    // number of rows above and below it.
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +82,36 @@
         return items.size();
     }
 
+    /**
+     * 设置可见行数
+     * <p>
+     * The count must be a positive odd number so that the selected row sits in the middle of the
+     * wheel. The view measures itself again at the new height; the scroll position, and so the
+     * current index, is left as it is.
+     *
+     * @param count
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+        }
+        if (visibleItems == count) {
+            return;
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取可见行数
+     *
+     * @return
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public OnWheelChangedListener getOnWheelChangedListener() {
         return scroller.listener;
     }
@@ -86,10 +120,12 @@
     protected void onDraw(Canvas canvas) {
         int wholeOffset = scroller.getWholeItemOffset();
         int remainderOffset = scroller.getRemainderOffset();
-        // With five visible rows, half is 3. A zero remainder draws six rows from wholeOffset-3; a
-        // positive one adds a row below and a negative one adds a row above. For itemHeight 50 and
-        // offset 130, wholeOffset is 2 and the remainder is 30, so indices -1 to 5 are tried and
-        // drawItem skips those outside the list.
+        // half is (visibleItems + 1) / 2, which is 3 for the default five rows. A zero remainder
+        // draws visibleItems + 1 rows from wholeOffset-half (six rows from wholeOffset-3 by
+        // default); a positive one adds a row below and a negative one adds a row above. For five
+        // rows, itemHeight 50 and offset 130, wholeOffset is 2 and the remainder is 30, so indices
+        // -1 to 5 are tried and drawItem skips those outside the list. With seven rows half is 4
+        // and the same offset tries indices -2 to 6.
         int half = (visibleItems + 1) / 2;
         int start, end;
         if (remainderOffset < 0) {
@@ -113,7 +149,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored: the view is itemHeight times visibleItems tall, and the
         // selected band is one row centred on it. For example, itemHeight 90 gives 450 px and a
-        // band from 180 to 270.
+        // band from 180 to 270 with five rows, or 630 px and a band from 270 to 360 with seven.
         int height = itemHeight * visibleItems;
         setMeasuredDimension(width, height);
 
@@ -213,6 +249,8 @@
             canvas.drawText(text, 0, text.length(), centerX, centerY + offsetY, paint);
             canvas.restore();
         } else if (Math.abs(offsetY) > itemHeight * 3 / 2) {
+            // Every row beyond the immediate neighbours takes the outer style, however many rows
+            // are visible.
             paint.setColor(outerTextColor);
             paint.setTextSize(outerTextSize);
             canvas.save();
